Tapping a side-menu row only works when that row happens to lie fully inside the list's visible area. If the row is above or below the visible rows, the test helper crashes with a null pointer instead of tapping it. If the row is cut by the list's edge, the tap is aimed at the middle of its whole rectangle and can land outside the list. The menu and header taps share this flaw: they only respect the root's bounds, not the clipping of the views in between. Every tap must land on the visible part of its target, and a test should cover a row scrolled out of view.

The helpers here are shared by the left and right menu tests, the campo test and others, which all go through openRow or startMain. So a weakness in how a row is tapped spreads to all of them. Today tapRow finds the ListView inside the menu and takes list.getChildAt(row - list.getFirstVisiblePosition()). It passes that child straight to tap. ListView only keeps children for the rows it has laid out. For a row outside that range, getChildAt gets an index that is negative or past the child count, and it returns null. Then tap calls onScreen(null), which fails at its getLocationOnScreen call with a NullPointerException. That says nothing about which row was wanted or why it was missing.

Suppose the first visible position is 0 and eight rows are laid out. Asking for row 9 gives getChildAt(9), which is null, and the test dies in the helper. The same happens for row 0 if the list was left scrolled down. The first visible position is then above zero, so the index is negative. These cases depend on the screen size, the menu's length and how far the list is scrolled. A menu that grows by a few rows, or a shorter device qualifier, would break every test that reaches a lower row.

The second flaw is subtler. Say a row is laid out but only partly inside the list, for example a list 400 px tall whose child sits from 380 to 460. onScreen builds the row's rect from its location and its own size, ignoring every parent. So the centre it aims at is 420 px below the list's top, which is below the list. tap then clips that rect only against R.id.root. The root is far larger than the list, so the clip changes nothing and the touch goes to whatever lies under the list. The comment on onScreen already admits that parent clipping is not taken into account. The header comment says taps go to the centre of the target's on-screen part, but the on-screen part a finger could reach is smaller than what is measured.

I want two things. The row must be brought fully into view before it is tapped. And the point the tap aims at must be computed from the part of the view that its ancestors really leave visible, not from the raw rect. The first belongs in tapRow, the second in tap. reachable uses the same raw rect to decide whether a home-screen button sits in the strip between the menus, so it should use the clipped rect too.

For the row, I check first that the requested index exists at all, against list.getCount(), with a message naming the row. A wrong index then fails plainly. After idling the looper so a just-opened menu has finished sliding and the list has laid out, I look up the child as today. If it is null, or its top is above the list's top padding, or its bottom is below the height minus the bottom padding, I call list.setSelection(row) and idle the looper again. This lets the list lay out with that row at the top, and then I look the child up again. setSelection works in touch mode and puts the row at the top when enough rows follow. Near the end it stops with the last rows aligned to the bottom, so in both cases the row ends up fully visible. A final assertion that the child is not null turns any remaining surprise into a named failure instead of an NPE.

I could instead walk the adapter and call performItemClick. That would avoid the geometry entirely. But the whole point of these helpers, as the header comment says, is that menu taps are real touch events sent to the decor view. Going around the touch path would stop testing that a finger can actually reach the row. smoothScrollToPosition would also bring the row into view, but it animates over frames and gives no clear end point. setSelection followed by an idle is deterministic.

For the tap itself I add a helper that starts from onScreen(v) and walks v.getParent() while the parent is a View. At each step it intersects the rect with the ancestor's onScreen rect, and it returns an empty rect as soon as they stop meeting. It also returns empty when the view is not shown, since a hidden view takes no touch. This treats every ancestor as clipping its children, which is what layouts do by default. It ignores clipChildren being turned off, but nothing the tests tap relies on drawing outside its parent. onScreen itself stays as it is, because the clipping is a separate step, and its comment now says where clipping is applied.

tap then asserts that the clipped rect is not empty and still meets the root, with a message. It dispatches DOWN and UP at the centre of that clipped rect exactly as before, and it still idles a second before and after. The earlier example changes like this: the row cut at 380 to 460 in a 400 px list is clipped to 380 to 400, and the tap goes to y = 390 inside the list. tapRow would already have scrolled such a row into full view, but the same clipping protects the header and menu buttons when a slide leaves them partly covered by their container.

reachable currently measures onScreen of the button and requires width greater than zero and horizontal overlap with the strip. It never checks whether the button is vertically inside the window or clipped away by its parents. Using the clipped rect and requiring it to be non-empty covers both gaps. The strip bounds from and to are computed as before, and the horizontal comparison is unchanged. For the documented example of a 300 px left menu on a 720 px root, a button whose visible part spans 250 to 350 still counts as reachable, now with its visible part.

Callers keep the same signatures: openRow(main, title, menu, row) still returns the content fragment, and startMain and runSplash are untouched. For every row that works today the result is the same. Such a row is already fully visible, so no scroll happens and the clipped rect equals the rect aimed at now. The only differences a caller notices are these. A row outside the visible part now gets tapped instead of crashing. A row cut by the list's edge is tapped inside the list. An index past the adapter's end fails with a message naming the row.

Edge cases need thought. A menu with header views would shift adapter positions. But the existing code already counts rows from the adapter's start through getFirstVisiblePosition, so the same positions keep working. A row already visible but touching the padding exactly is left alone, because the comparisons are strict against the padded bounds. After setSelection the list scrolls. Later tapRow calls in the same test see the new first visible position, which the index arithmetic already handles.

The new test opens the left menu from the home screen with btn_actual. It scrolls the list to its last position with setSelection and idles. Then it asks tapRow for row 0, which must show NoticiasFragment, the same row the existing test reaches through openRow. It then reopens the menu with title_left, since the header is showing once home is left. It scrolls to the end again and taps row 3, which must show Opc4LeftFragment. On a screen where the whole menu fits, the scroll is a no-op and the test still checks the normal path. On a shorter screen, it pins exactly the case that crashes today.

The header comment of the class needs to say that taps aim at the part of the target its parents leave visible, and that a row outside its list's visible part is scrolled into full view first. tap's javadoc, the comment about intersect, and reachable's javadoc also change wording to match. ViewParent becomes a new import for the ancestor walk. Nothing in the splash path, isOpen, or the existing tests' assertions changes, and no check is loosened. The existing assertion that the tapped view meets the root is kept alongside the new non-empty check.

@@ -3,8 +3,9 @@
  * to start the app and open menu rows. runSplash builds whatever activity the launcher intent
  * names and polls its started activities for up to 15 seconds; startMain builds MainActivity from
  * the intent it returns. Menu taps are real touch events sent to the decor view at the centre of
- * the target's on-screen part. The main looper is idled before and after each tap so slides
- * finish. isOpen reads a menu's constraint anchors to tell whether it is slid in.
+ * the part of the target that its parents leave visible; a menu row that lies outside its list's
+ * visible part is scrolled into full view first. The main looper is idled before and after each
+ * tap so slides finish. isOpen reads a menu's constraint anchors to tell whether it is slid in.
  */
 package com.welmelio.upa;
 
@@ -23,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -160,21 +162,37 @@
 
     private static Fragment tapRow(MainActivity main, int menu, int row) {
         ListView list = main.findViewById(menu).findViewById(android.R.id.list);
+        assertTrue("menu has no row " + row, row >= 0 && row < list.getCount());
+        // Let a menu that has just been opened finish sliding and its list lay out before the
+        // rows are looked at.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Rows are counted from the adapter's start, but getChildAt counts only visible rows. For
         // example, row 3 with position 1 first visible is child 2.
-        tap(main, list.getChildAt(row - list.getFirstVisiblePosition()));
+        View child = list.getChildAt(row - list.getFirstVisiblePosition());
+        // A row above or below the list's visible part has no child view, and a row cut by the
+        // list's top or bottom edge would be aimed at the centre of its whole rect, which may lie
+        // outside the list. Either way the row is scrolled into full view and looked up again.
+        if (child == null || child.getTop() < list.getPaddingTop()
+                || child.getBottom() > list.getHeight() - list.getPaddingBottom()) {
+            list.setSelection(row);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            child = list.getChildAt(row - list.getFirstVisiblePosition());
+        }
+        assertTrue("row " + row + " is not laid out", child != null);
+        tap(main, child);
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
-    /** A finger's tap, once the menus have slid, at the middle of the view's part that lies in the window. */
+    /** A finger's tap, once the menus have slid, at the middle of the view's part that its parents leave visible. */
     private static void tap(MainActivity main, View v) {
         // Idling a second first lets a sliding menu reach its place, so the measured rect is where
         // the view now is.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Rect at = onScreen(v);
-        // intersect clips the view's rect to the root's and returns false if they do not meet, so
-        // a view wholly off screen fails the test instead of taking a tap.
-        assertTrue(at.intersect(onScreen(main.findViewById(R.id.root))));
+        Rect at = visible(v);
+        // A view hidden, clipped away by its parents or wholly off screen fails the test instead
+        // of taking a tap; intersect also clips the rest to the root's rect.
+        assertTrue("nothing of the view is visible to tap",
+                !at.isEmpty() && at.intersect(onScreen(main.findViewById(R.id.root))));
         long now = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // DOWN and UP share one timestamp, so the pair is a quick tap and not a long press.
@@ -231,24 +249,44 @@
         assertTrue(openRow(main, R.id.title_right, R.id.menu_frame_two, 1) instanceof Opc2RightFragment);
     }
 
-    /** Whether part of the view lies on screen and beside both menus, where a tap reaches it. */
+    /** Whether part of the view is visible and lies beside both menus, where a tap reaches it. */
     private static boolean reachable(MainActivity main, int id) {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Rect view = onScreen(main.findViewById(id));
+        // Only the part its parents leave visible counts, so a button clipped away above or below
+        // the window is not reachable even if it lies within the strip's width.
+        Rect view = visible(main.findViewById(id));
         // The strip runs from the left menu's right edge to the right menu's left edge, clamped to
         // 0 and the root's width. For example, a 300 px left menu and a right menu starting at 720
         // on a 720 px root give 300 to 720.
         int from = Math.max(0, onScreen(main.findViewById(R.id.menu_frame)).right);
         int to = Math.min(main.findViewById(R.id.root).getWidth(), onScreen(main.findViewById(R.id.menu_frame_two)).left);
-        return view.width() > 0 && view.left < to && view.right > from;
+        return !view.isEmpty() && view.left < to && view.right > from;
     }
 
     private static Rect onScreen(View v) {
         int[] at = new int[2];
         v.getLocationOnScreen(at);
         // Built from the on-screen location and the view's own size, so clipping by parents is not
-        // taken into account.
+        // taken into account here; visible applies it.
         return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+    }
+
+    /** The view's on-screen rect clipped by each of its ancestors, empty when nothing of it is left. */
+    private static Rect visible(View v) {
+        Rect r = onScreen(v);
+        if (!v.isShown()) {
+            r.setEmpty();
+            return r;
+        }
+        for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+            // Every ancestor is taken to clip its children to its own rect, as layouts do by
+            // default. A rect that no longer meets an ancestor leaves nothing to tap.
+            if (!r.intersect(onScreen((View) p))) {
+                r.setEmpty();
+                break;
+            }
+        }
+        return r;
     }
 
     @Test
@@ -260,6 +298,26 @@
         MainActivity main = startMain();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof Opc4LeftFragment);
         assertTrue(isOpen(main, R.id.menu_frame));
+    }
+
+    @Test
+    public void aRowScrolledOutOfItsMenuIsStillTapped() {
+        TestSupport.startServer();
+        MainActivity main = startMain();
+        tap(main, main.findViewById(R.id.btn_actual));
+        // The list is scrolled to its end, so on a screen too short for the whole menu row 0 has
+        // no child view; tapRow has to bring it back before tapping it.
+        ListView list = main.findViewById(R.id.menu_frame).findViewById(android.R.id.list);
+        list.setSelection(list.getCount() - 1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(tapRow(main, R.id.menu_frame, 0) instanceof NoticiasFragment);
+
+        // Away from home the header shows, so its toggle reopens the menu for a second row.
+        tap(main, main.findViewById(R.id.title_left));
+        list = main.findViewById(R.id.menu_frame).findViewById(android.R.id.list);
+        list.setSelection(list.getCount() - 1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(tapRow(main, R.id.menu_frame, 3) instanceof Opc4LeftFragment);
     }
 
     @Test
